The alarm service's background reload worker never rests. While it waits for a reload request it spins in a tight loop re-reading a flag, so one core stays busy for as long as the service lives, which drains the battery of a phone that is mostly idle. Stopping the service is also loose. A reload still running when the service is destroyed can post the ongoing notification again after it was cancelled, or fail on fields that were already released. The worker should sleep until a reload is actually requested, and shutdown should end it cleanly.

Today the service keeps its clock list current through one worker thread. `startBindListThread` raises `swichBindList` and starts the thread if none exists. `BindListRunnable.run` then loops for as long as `bindListThread` is non-null, and whenever it sees the flag set it clears it and calls `bindList`. The loop body has no wait, sleep or yield of any kind. Between requests, which is nearly all of the service's life, the thread re-reads a volatile field as fast as the processor allows. The comment on the loop even admits it polls without pausing.

The cause is that a plain volatile flag can only be polled. Nothing lets the thread block on it. Requests come from `onCreate` and from the command broadcasts for insert, update, delete, pause and stop, so they are rare, user-driven events. A loop that burns a core to catch them is out of proportion, and on a phone it is a steady battery cost that never goes away while the alarm engine runs.

Shutdown has a second, smaller weakness. `onDestroy` sets `bindListThread` to null and moves on at once. The worker notices only at its next check, and if it is partway through `bindList` it finishes that pass first. Meanwhile `onDestroy` nulls `mySystem` and `sqlCenter`, cancels notification `noticeId` and then nulls `alarmManager`. The pass that is still running can then do one of two things. It can reach `notice()` after the cancel and post the ongoing notification again, and the user cannot clear that notification because it carries `FLAG_ONGOING_EVENT`. Or it can hit a null field and end in the catch that only prints the stack trace.

I want the worker to block on a monitor while there is nothing to do. I add a `bindListLock` object. `startBindListThread` raises the flag while holding the lock, starts the thread when none is named, and calls `notifyAll`. The worker takes the lock and waits while the flag is false and it is still the named thread. It clears the flag while still holding the lock, then releases the lock and runs `bindList`. The reload stays outside the lock on purpose. Broadcasts arrive on the main thread, and I do not want `startBindListThread` to wait behind a database query just to raise a flag.

The code suggests two other ways to do this. One is to add a `Thread.sleep` to the existing loop. That only lowers the cost, turns every request into a delay of up to one sleep period, and still wakes the device's CPU for nothing. The other is to replace the thread with a handler or an executor and post one job per request. That breaks the coalescing the current design gives for free: five broadcasts during one reload should cause one more pass, not five. With wait and notify the flag keeps its exact meaning, so the coalescing survives unchanged. `swichBindList` also stays a public volatile `Boolean`, because other code may read it, and it still means "a reload is wanted".

For shutdown, a new `stopBindListThread` holds the lock while it takes the current worker, clears `bindListThread`, clears the flag and notifies. This wakes a worker that is waiting, and it returns at once. After releasing the lock, the method joins the worker for at most `BIND_LIST_STOP_WAIT`, which is 2000 ms. So a reload that is running finishes before `onDestroy` goes on to cancel the notification and release the fields. I bound the join because `onDestroy` runs on the main thread and must not hang if a query stalls. `onDestroy` calls this helper where it used to assign null to the field, before `unRegisterBroadCast`, which keeps the original order. It no longer clears `swichBindList` itself, because the helper does that under the lock. If the join is interrupted, I restore the interrupt status instead of swallowing it.

A pass can still outlive the 2000 ms wait, so I keep a guard inside `bindList` as well. Before it refreshes the notification, the pass checks that `bindListThread` still names the current thread. If not, it returns without calling `notice()`. A late pass therefore cannot resurrect the cancelled notification. The comment there now says the refresh happens on every successful pass of the running worker, and the doc comment of `bindList` gains the same caveat. I leave `setAlarm` alone in that case. Either the alarm service is already gone and the pass ends in the existing catch, or the alarm is scheduled, which is the engine's job anyway.

The worker compares `bindListThread` against itself rather than against null. That is a little stricter, and it is safe. The field is assigned before `start()` inside the synchronized block, so the new thread sees itself named when it first checks. I handle interruption of `wait` by looping back to the conditions. Shutdown works through the field and `notifyAll`, not through interruption. A stray interrupt therefore neither ends the thread early nor leaves a dead thread still named in `bindListThread`, which would stop `startBindListThread` from ever starting a new one.

Here is a first example: the service idles for an hour after its first reload. Under the present loop, the worker evaluates `swichBindList` continuously for that whole hour and keeps a core busy. Under the new code it makes the one reload that `onCreate` requests, then sits in `bindListLock.wait()` using no CPU until a broadcast arrives.

A second example covers requests during a reload. An insert broadcast and then a pause broadcast arrive while a reload is running. Both set the flag to true. The pass in progress finishes, the worker finds the flag true without waiting, clears it and reloads once more. That makes one extra pass, exactly as today, because clearing still happens before `bindList` runs and the flag still coalesces requests.

A third example is destruction during a reload. Today, if the worker is between `setAlarm` and `notice()` when `onDestroy` cancels `noticeId`, the notification comes back, and nothing cancels it again. Under the new code `onDestroy` first waits for that pass to end, up to 2000 ms, and only then cancels. If the pass still has not ended by then, the guard makes it return before `notice()`.

Some other things stay as they are. `onCreate` still calls `startBindListThread` last, after the database and the default beetle are ready. The broadcast handlers still call the same method, and the command codes, extras, actions and the stub are untouched. The file header and the doc comments of the fields and of `startBindListThread` still describe a worker that polls the flag, so I correct them to say it sleeps until the flag is raised and is woken for each request and at shutdown.

A test should pin down several things. Raising a command broadcast after the first reload still produces a reload and an updated notification, and the existing service test probably covers that path already. After `onDestroy` the worker thread is no longer alive, and the notification with `noticeId` is absent. A request made while a reload runs causes exactly one further pass. Where the test harness can sample thread state, it should also check that between requests the worker is in the waiting state rather than runnable.

@@ -3,7 +3,8 @@
  * ring time, turns the earliest into a pending Calling, schedules it with AlarmManager to open
  * CallActivity and shows it in an ongoing notification. Broadcast commands on the SqlCmd action
  * change the database or the pending call, and then each raises swichBindList. A worker thread
- * started in onCreate polls that flag and reruns the reload. Bound clients read the clock list and
+ * started in onCreate sleeps until that flag is raised and then reruns the reload. Bound clients
+ * read the clock list and
  * the pending call through the IGetMyClocks stub. onCreate must create the database before it
  * reads the default beetle and starts the worker.
  */
@@ -79,11 +80,24 @@
 	 * left to ring.
 	 */
 	PendingIntent pend;
-	/** The reload thread runs while this field names it; onDestroy clears it to end the thread. */
+	/**
+	 * The reload thread runs while this field names it; onDestroy clears it and wakes the thread
+	 * so it ends instead of waiting for another request.
+	 */
 	volatile Thread bindListThread;
 	/**
+	 * Monitor the worker sleeps on between reloads. startBindListThread and onDestroy notify it,
+	 * and every change to swichBindList or bindListThread is made while holding it.
+	 */
+	final Object bindListLock=new Object();
+	/**
+	 * Longest time in milliseconds onDestroy waits for a reload in progress to finish before it
+	 * cancels the notification and releases the database and the alarm service.
+	 */
+	static final long BIND_LIST_STOP_WAIT=2000;
+	/**
 	 * Reload request flag: set by startBindListThread, cleared by the worker just before each
-	 * reload.
+	 * reload. Both happen while holding bindListLock.
 	 */
 	public volatile Boolean swichBindList=false;
     public List<MyClock> getList() {
@@ -126,11 +140,11 @@
     }
 	
 	public void onDestroy() {
-     // Cleared first so the worker's loop ends at its next check.
-     bindListThread=null;
+     // Cleared and woken first so the worker ends; a reload already running gets a short time
+     // to finish before the fields it uses are released below.
+     stopBindListThread();
      unRegisterBroadCast();
 	 super.onDestroy();
-	 swichBindList=false;
 	 if(list!=null)
 		 list=null;
 
@@ -149,15 +163,29 @@
 
 		@Override
 		public void run() {
-			// Polls the flag without pausing. Clearing it before bindList means a request raised
-			// during a reload triggers one more pass instead of being lost.
-			while(bindListThread!=null)
+			// Sleeps on bindListLock until a reload is requested or the service ends. Clearing the
+			// flag before bindList means a request raised during a reload triggers one more pass
+			// instead of being lost, and several such requests still give only one pass.
+			Thread self=Thread.currentThread();
+			while(bindListThread==self)
 			{
-			   if(swichBindList)
-			   {
-				   swichBindList=false;
-				   bindList();
-			   }
+				synchronized(bindListLock)
+				{
+					while(!swichBindList&&bindListThread==self)
+					{
+						try {
+							bindListLock.wait();
+						} catch (InterruptedException e) {
+							// Shutdown works through bindListThread and notifyAll, so the
+							// conditions are simply checked again.
+						}
+					}
+					if(bindListThread!=self)
+						return;
+					swichBindList=false;
+				}
+				// Runs outside the lock so a request never waits behind a reload.
+				bindList();
 			}
 			
 		}
@@ -267,8 +295,8 @@
 	
 	/**
 	 * Reloads from the database and sorts. It then keeps or replaces the pending call, reschedules
-	 * or cancels the alarm, and refreshes the notification. Any exception is printed, and the rest
-	 * of that pass is skipped.
+	 * or cancels the alarm, and refreshes the notification unless the service has stopped the
+	 * worker meanwhile. Any exception is printed, and the rest of that pass is skipped.
 	 */
 	private void bindList() {
 		try{
@@ -320,8 +348,11 @@
 						alarmManager.cancel(pend);
 					nextCalling=null;
 				}
-				// Runs after every successful pass, even with no clocks, so the notification
-				// follows the latest list.
+				// A pass that outlives onDestroy's wait leaves alone the notification it cancelled.
+				if(bindListThread!=Thread.currentThread())
+					return;
+				// Runs after every successful pass of the running worker, even with no clocks, so
+				// the notification follows the latest list.
 				notice();	
 					
 		  }catch(Exception e)
@@ -378,15 +409,41 @@
 	
 	/**
 	 * Requests a reload, and starts the worker only when none is running; later calls just raise
-	 * the flag.
+	 * the flag and wake the sleeping worker.
 	 */
 	private void startBindListThread()
 	{
-		swichBindList=true;
-		if(bindListThread==null)
-		{
-			bindListThread=new Thread(new BindListRunnable());
-			bindListThread.start();
+		synchronized(bindListLock)
+		{
+			swichBindList=true;
+			if(bindListThread==null)
+			{
+				bindListThread=new Thread(new BindListRunnable(),"BindList");
+				bindListThread.start();
+			}
+			bindListLock.notifyAll();
+		}
+	}
+	/**
+	 * Ends the worker: clears its name and any pending request, wakes it, and waits at most
+	 * BIND_LIST_STOP_WAIT for a reload in progress to finish.
+	 */
+	private void stopBindListThread()
+	{
+		Thread worker;
+		synchronized(bindListLock)
+		{
+			worker=bindListThread;
+			bindListThread=null;
+			swichBindList=false;
+			bindListLock.notifyAll();
+		}
+		if(worker==null||worker==Thread.currentThread())
+			return;
+		try {
+			worker.join(BIND_LIST_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	class MyBroadCast extends BroadcastReceiver
